The location response test claims records may arrive in any order, but it only covers records that are already sorted by user id. Its constructor also sorts the expected list in place and then adds records in that sorted order when building the message to encode. A wire order that differs from the sorted order therefore cannot be tested. Encoding should follow the wire order, and decoding should accept any order.

Today the constructor calls Collections.sort on the list it receives, reordering the caller's list in place. That list is then used for two different jobs. verifyExpectedMessage compares it against a sorted copy of the decoded records. getDeserializedMessage iterates it to build the response whose encoding must match expSerialization byte for byte. The only data set lists user ids 1, 2, 34567 on the wire, so the sorted order happens to equal the wire order, and the comment in getDeserializedMessage depends on that. The test is correct only by that coincidence. This is why it never checks the case it claims to handle, records not in sorted order.

Take a second data set whose wire text after "RESPONSE 2 " is "XY2 2 -5.3 9.7 4 NAME4 Desc1 -5.3 9.7 3 NAM5 Des p", with the expected list given in that order, user 2 then user 1. Under the present constructor that list becomes [1, 2]. getDeserializedMessage then adds user 1 first, and the encoding (probably insertion-ordered) starts "XY2 1 -5.3 …", which cannot equal the expected "XY2 2 -5.3 …". Adding such a case without changing the constructor only produces a failing encode test, and the failure says nothing about the code under test.

The fix is to stop treating one list as both. The constructor keeps expLocationRecordList exactly as given, in wire order, and no longer touches the caller's list. verifyExpectedMessage sorts a fresh copy of it with the same LocationRecordComparator it already applies to a copy of the decoded records. That comparison stays order-insensitive and still checks both count and content. getDeserializedMessage iterates the unsorted list, so the encoded records come out in wire order for every data set. I considered a second field holding a pre-sorted copy, but it adds state for no benefit. Sorting a copy at the point of comparison mirrors what the method already does for the decoded side. With the fix, the new case encodes as user 2 then user 1, matching the wire. Decoding the same text yields records that sort to [1, 2], matching the sorted copy of the expected list. For the existing case, wire and sorted order coincide, so its behaviour is unchanged.

In data(), the existing suffix stays as it is. I add a second suffix array for the reordered records with the same map name "XY", so the shared prefix handling in AddATudeMessageTest.buildTest covers it the same way. It gets its own loop after the existing one, so the original parameter sets keep their positions. The record count in the new text is "2", matching the two records listed.

Comments have to follow. The constructor comment about sorting in place and the shared list becomes false, so it is replaced with one explaining that the list is kept in wire order. The comment in getDeserializedMessage now says the records are added in serialization order: 1, 2, 34567 for the first set and 2, 1 for the second. The test now pins down that decoding is order-insensitive and that encoding preserves the order in which records were added.

@@ -43,12 +43,9 @@
     public AddATudeLocationResponseTest(String expSerialization, int expMapId, String expMapName, List<LocationRecord> expLocationRecordList) {
         super(expSerialization, expMapId);
         this.expMapName = expMapName;
+        // Kept in wire order and never sorted in place: getDeserializedMessage adds records in this
+        // order so encoding reproduces expSerialization, and comparisons sort copies instead.
         this.expLocationRecordList = expLocationRecordList;
-        // Sorts in place with the same comparator used on decoded records, so the order of records
-        // on the wire doesn't matter. Every parameter set shares this one list, and sorting it
-        // again leaves it unchanged.
-        Collections.sort(this.expLocationRecordList,
-                new LocationRecordComparator());
     }
 
     /**
@@ -89,8 +86,21 @@
                     "012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789",
                     "98765432109876543210987654321098765432109876543210987654321098765432109876543210")})
             };  //3 locations, not necessarily in order
+        // The same two short records, but with user 2 before user 1 on the wire, so the wire order
+        // differs from the sorted order.
+        Object reorderedSuffix[] = {"RESPONSE 2 "
+            + "XY2 2 -5.3 9.7 4 NAME4 Desc"
+            + "1 -5.3 9.7 3 NAM5 Des p",
+            "XY",
+            Arrays.asList(new LocationRecord[] {
+                new LocationRecord(2, "-5.3", "9.7", "NAME", "Desc"),
+                new LocationRecord(1, "-5.3", "9.7", "NAM", "Des p")})
+            };
         for (Object[]i : AddATudeMessageTest.data()) {
             retVal.add(AddATudeMessageTest.buildTest(i, suffix));
+        }
+        for (Object[]i : AddATudeMessageTest.data()) {
+            retVal.add(AddATudeMessageTest.buildTest(i, reorderedSuffix));
         }
         return retVal;
     }
@@ -105,16 +115,19 @@
         List<LocationRecord> locations = new ArrayList<>(response.getLocationRecordList());
         Collections.sort(locations,
                 new LocationRecordComparator());
+        List<LocationRecord> expected = new ArrayList<>(expLocationRecordList);
+        Collections.sort(expected,
+                new LocationRecordComparator());
         // Both lists are sorted by the same rules, so element-by-element equality checks content
         // only.
-        Assert.assertEquals(expLocationRecordList, locations);
+        Assert.assertEquals(expected, locations);
     }
 
     @Override
     protected AddATudeLocationResponse getDeserializedMessage() throws AddATudeException {
         AddATudeLocationResponse response = new AddATudeLocationResponse(expMapId, expMapName);
-        // Records are added in sorted order, user ids 1, 2, 34567. That is also their order in
-        // expSerialization, which the byte-for-byte encode tests depend on.
+        // Records are added in their order in expSerialization, which the byte-for-byte encode
+        // tests depend on: user ids 1, 2, 34567 for the first set and 2, 1 for the second.
         for (LocationRecord i : expLocationRecordList) {
             response.addLocationRecord(i);
         }
